The report screen shows three counts (appealed, unappealed by the company, feedback), but the only way to switch the list below to another category is to tap a pie slice. The count areas look tappable but do nothing, and a category with a zero count has no slice, so it cannot be chosen at all. Tapping a count should switch the list to that category, the same way a slice does. The chart should show the matching slice highlighted, or no highlight if that category has no slice. The chosen count should be marked so the user can see which category the list holds.

Today the screen has one way to pick a list category: the pie chart's selection listener. onValueSelected reads the tapped PieEntry's label, compares it with APPEALED_TYPE_NAME, FEED_BACK_TYPE_NAME and UNAPPEAL_TYPE_NAME, sets alarmType and ALARM_TYPE_NAME, updates txt_appealType and calls getAppealAlarmInfoList. onNothingSelected does a smaller version of the same thing to go back to the appealed category. setAlarmCarCountData repeats those same four assignments a third time when a new day arrives. So the "switch category" step is written out three times with slightly different formatting. Any new entry point would make it four.

The count views are already bound. findViews looks up llayout_appealedShenBaoCount and llayout_unAppealCount, and its own comment says they are not used in this class. The feedback count has no layout of its own, only txt_appealedFeedBackCount. getPieChartData builds an xData list of slice labels in the same order as pieEntryList and then drops it. Both of these point at the gap: the screen already has what it needs to let a count drive the category and to find a category's slice, but nothing is wired up.

There is also a case that slices cannot cover. A category whose count is zero gets no slice, because getPieChartData only adds an entry when the count is not zero. Take a day with 2 appealed, 0 feedback and 3 unappealed records. The chart shows two slices, 40.00 and 60.00. The feedback category cannot be reached from the chart at all, even though the user may want to confirm that its list really is empty.

My plan is to pull the category switch into one helper, selectAlarmType(int type, boolean highlightSlice). It sets alarmType, derives ALARM_TYPE_NAME from the code, sets the label, updates which count is marked, optionally syncs the chart highlight, and then calls getAppealAlarmInfoList. Two small mapping helpers go with it: one from a name to a code, with a fallback, and one from a code to a display name. The slice listener, the nothing-selected listener and setAlarmCarCountData then all go through that one helper. A new click listener shared by the two count layouts and the feedback count text also uses it.

I prefer this to adding three more copies of the assignment block inside new click handlers. The point of the feature is that a count tap and a slice tap do the same thing. The simplest way to guarantee that is to have both call the same code. The name-to-code helper takes the current alarmType as its fallback. That keeps today's rule in onValueSelected, where a label matching none of the three names keeps the previous category but still reloads the list. The name for the kept code is the same ALARM_TYPE_NAME as before, because the two fields only ever change together.

For the highlight I keep xData instead of throwing it away. After showPieChart it becomes the sliceLabels field. Its order is the entry order, so sliceLabels.indexOf(ALARM_TYPE_NAME) is the slice's x index in the single data set. When the chart is hidden the field is reset to an empty list, both in getPieChartData's else branch and in setEmptyData, so a stale label list never outlives its chart. When a count is tapped and its category has a slice, the helper calls mPieChart.highlightValue with a Highlight for that index and data set 0. Otherwise it calls highlightValues(null). Neither call invokes the selection listener, so there is no loop back into onValueSelected and no second database read.

The chart's own listeners pass highlightSlice as false. When a slice is tapped, the chart has already highlighted it. When nothing is selected, the user has just cleared the highlight. setAlarmCarCountData also passes false. showPieChart has just cleared the chart, so a fresh day still opens with no highlighted slice, as it does now. A count tap passes true, because that is the only path where the chart does not already reflect the choice.

Marking the chosen count uses View.setSelected on the appealed layout, the unappealed layout and the feedback text, each true only for its own code. I chose selected state over changing colours or typefaces in code because it leaves the look to the layout's resources, which probably use selectors or could add them. It also does not override the count text colours the layout already sets. init calls the same update after setting the initial label, so the appealed count starts marked to match the default alarmType.

One edge case needs a guard. After setEmptyData, or on a day whose counts all come out zero, the chart is GONE but the database probably still holds the previous day's rows. A count tap there would read those back into the list and show another day's alarms under a row of zeros. Slices cannot be tapped in that state, and count taps should behave the same. So the count listener returns early when mPieChart.getData() is null or the chart is not VISIBLE. Before the first load getData() is null. After an empty day the chart is hidden.

Tapping the count that is already chosen reloads that category's list, as tapping the chosen category's slice does today when that slice is not highlighted. I see no reason to special-case it. The read is a single local query, and reloading keeps alarmInfoBeans in step with the adapter.

For the example day (2, 0, 3), sliceLabels becomes [申诉处理, 企业未处理]. Today, tapping the unappealed count does nothing. Afterwards it sets alarmType to 2 and the label to 企业未处理, marks llayout_unAppealCount, highlights slice index 1 and reads type 2 from the database. Tapping the feedback count sets alarmType to 3 and the label to 反馈处理. indexOf returns -1, so any highlight is cleared, and type 3 is read, presumably giving an empty list. Tapping the unappealed slice directly still ends in alarmType 2 and the same read, with no extra highlight call.

Other parts need to change with this. The findViews comment becomes false and has to say that the count views now serve as tap targets. The init comment gains a note about the initial mark. The comments in onValueSelected and onNothingSelected move with the logic and are kept true. The alarmType and ALARM_TYPE_NAME comments stay accurate, since a new day still resets to APPEALED_TYPE and onNothingSelected still compares against APPEALED_TYPE_NAME. No imports are needed: Highlight, View, List and ArrayList are already imported.

A test should check several things. A count tap and a slice tap for the same category leave alarmType, ALARM_TYPE_NAME, the label text and the selected view in the same state. A count tap for a zero-count category clears the chart highlight and still queries that type. Count taps are ignored while the chart is hidden. A new day always comes back to the appealed category with no highlighted slice. It should also check that programmatic highlighting does not fire onValueSelected, by counting the database reads per tap: exactly one.

@@ -80,6 +80,11 @@
     TextView txt_appealedShenBaoCount, txt_unAppealCount, txt_appealedFeedBackCount;// 申诉处理数、企业未处理数、反馈处理数
     ListView list_alarmInfoContent;
     /**
+     * Labels of the slices drawn for the current day, in entry order, so a category's slice index
+     * can be found from its name. Empty while the chart is hidden.
+     */
+    List<String> sliceLabels = new ArrayList<String>();
+    /**
      * Holds whichever list was set last: the fetched day, a category query result, or an emptied
      * list. Item clicks index into it by position, so each step that changes the adapter also sets
      * this field.
@@ -171,8 +176,12 @@
                 pieEntryList.add(new PieEntry(unAppealPercent, UNAPPEAL_TYPE_NAME));
             }
             showPieChart(mPieChart, pieEntryList, color);
+            // xData follows the same order as pieEntryList, so a label's index is its slice's
+            // index in the data set.
+            sliceLabels = xData;
         } else {
             mPieChart.setVisibility(View.GONE);
+            sliceLabels = new ArrayList<String>();
         }
 
     }
@@ -219,10 +228,8 @@
 
         // A new day always starts on the appealed category. The database query that follows
         // replaces alarmInfoBeans with that category's rows when it completes.
-        ALARM_TYPE_NAME = APPEALED_TYPE_NAME;
-        alarmType = APPEALED_TYPE;
-        txt_appealType.setText(ALARM_TYPE_NAME);
-        getAppealAlarmInfoList(alarmType);
+        // The chart was just cleared, so no slice is highlighted for the new day.
+        selectAlarmType(APPEALED_TYPE, false);
 
         // The next-day arrow stays enabled only while the day after tempTitle is not after today.
         // If parsing fails, the arrow keeps its state.
@@ -247,6 +254,7 @@
         txt_appealedShenBaoCount.setText("0");
         txt_appealedFeedBackCount.setText("0");
         mPieChart.setVisibility(View.GONE);
+        sliceLabels = new ArrayList<String>();
         alarmInfoBeans.clear();
         appealAlarmAdapter.setListData(alarmInfoBeans);
 
@@ -378,8 +386,8 @@
     }
 
     /**
-     * Binds the views that init and widgetListener use. The linear layouts are looked up but not
-     * used in this class.
+     * Binds the views that init and widgetListener use. The two count layouts and the feedback
+     * count text also serve as tap targets that switch the list's category.
      */
     @Override
     protected void findViews() {
@@ -469,14 +477,85 @@
             dialog.show();
             GetAppealAlarmData(searchEndTime);
         }
-        // The label starts as the appealed category, matching the default alarmType.
+        // The label starts as the appealed category, matching the default alarmType, and the
+        // appealed count is marked as the chosen one.
         txt_appealType.setText(ALARM_TYPE_NAME);
+        updateCountSelection();
 
     }
 
     @Override
     protected void initGetData() {
 
+    }
+
+    /**
+     * Maps a slice label or display name back to its category code. A name matching none of the
+     * three categories gives fallback.
+     */
+    private int getAlarmTypeByName(String name, int fallback) {
+        if (APPEALED_TYPE_NAME.equals(name)) {
+            return APPEALED_TYPE;
+        } else if (FEED_BACK_TYPE_NAME.equals(name)) {
+            return FEED_BACK_TYPE;
+        } else if (UNAPPEAL_TYPE_NAME.equals(name)) {
+            return UNAPPEAL_TYPE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Display name of a category code.
+     */
+    private String getAlarmTypeName(int type) {
+        if (type == FEED_BACK_TYPE) {
+            return FEED_BACK_TYPE_NAME;
+        } else if (type == UNAPPEAL_TYPE) {
+            return UNAPPEAL_TYPE_NAME;
+        }
+        return APPEALED_TYPE_NAME;
+    }
+
+    /**
+     * Switches the list to one category: sets alarmType and ALARM_TYPE_NAME, updates the label and
+     * the marked count, and reads that category's rows back from the database. With
+     * highlightSlice the chart highlights the category's slice, or clears its highlight when the
+     * category has no slice; the chart's selection listener is not called for this.
+     */
+    private void selectAlarmType(int type, boolean highlightSlice) {
+        alarmType = type;
+        ALARM_TYPE_NAME = getAlarmTypeName(type);
+        txt_appealType.setText(ALARM_TYPE_NAME);
+        updateCountSelection();
+        if (highlightSlice) {
+            highlightSelectedSlice();
+        }
+        getAppealAlarmInfoList(alarmType);
+    }
+
+    /**
+     * Marks the count view of the chosen category as selected and the others as not selected.
+     */
+    private void updateCountSelection() {
+        llayout_appealedShenBaoCount.setSelected(alarmType == APPEALED_TYPE);
+        llayout_unAppealCount.setSelected(alarmType == UNAPPEAL_TYPE);
+        txt_appealedFeedBackCount.setSelected(alarmType == FEED_BACK_TYPE);
+    }
+
+    /**
+     * Highlights the slice whose label is ALARM_TYPE_NAME, or clears the highlight when no slice
+     * carries that label. Does nothing while the chart has no data or is hidden.
+     */
+    private void highlightSelectedSlice() {
+        if (mPieChart.getData() == null || mPieChart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int index = sliceLabels.indexOf(ALARM_TYPE_NAME);
+        if (index < 0) {
+            mPieChart.highlightValues(null);
+        } else {
+            mPieChart.highlightValue(new Highlight(index, 0f, 0));
+        }
     }
 
 
@@ -620,33 +699,37 @@
 
 
 
+        // The count areas act like the slices: a tap switches the list to that category and
+        // highlights its slice, or clears the highlight when the category has no slice. They do
+        // nothing while the chart has no data or is hidden, as the slices cannot be tapped then.
+        View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPieChart.getData() == null || mPieChart.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int type = APPEALED_TYPE;
+                if (view == llayout_unAppealCount) {
+                    type = UNAPPEAL_TYPE;
+                } else if (view == txt_appealedFeedBackCount) {
+                    type = FEED_BACK_TYPE;
+                }
+                selectAlarmType(type, true);
+            }
+        };
+        llayout_appealedShenBaoCount.setOnClickListener(countClickListener);
+        llayout_unAppealCount.setOnClickListener(countClickListener);
+        txt_appealedFeedBackCount.setOnClickListener(countClickListener);
+
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 PieEntry pe = (PieEntry) e;
-                pe.getLabel();
-
-                String pieChartLabelType=pe.getLabel();
+
                 // Maps the tapped slice's label to its category. A label matching none of the
-                // three names keeps the previous category but still reloads the list.
-                if(pieChartLabelType.equals(APPEALED_TYPE_NAME))
-                {
-                    alarmType=APPEALED_TYPE;
-                    ALARM_TYPE_NAME=APPEALED_TYPE_NAME;
-                }
-                else  if(pieChartLabelType.equals(FEED_BACK_TYPE_NAME))
-                {
-                    alarmType=FEED_BACK_TYPE;
-                    ALARM_TYPE_NAME=FEED_BACK_TYPE_NAME;
-                }
-                else  if(pieChartLabelType.equals(UNAPPEAL_TYPE_NAME))
-                {
-                    alarmType=UNAPPEAL_TYPE;
-                    ALARM_TYPE_NAME=UNAPPEAL_TYPE_NAME;
-                }
-
-                txt_appealType.setText(ALARM_TYPE_NAME);
-                getAppealAlarmInfoList(alarmType);
+                // three names keeps the previous category but still reloads the list. The chart
+                // already shows the tapped slice highlighted.
+                selectAlarmType(getAlarmTypeByName(pe.getLabel(), alarmType), false);
             }
 
             @Override
@@ -656,10 +739,7 @@
                 // reloaded only when another category was showing.
                 if(!ALARM_TYPE_NAME.equals(APPEALED_TYPE_NAME))
                 {
-                    ALARM_TYPE_NAME = APPEALED_TYPE_NAME;
-                    alarmType = APPEALED_TYPE;
-                    txt_appealType.setText(ALARM_TYPE_NAME);
-                    getAppealAlarmInfoList(alarmType);
+                    selectAlarmType(APPEALED_TYPE, false);
                 }
 
             }
